The cart button shows the next delivery sum, as a text and a progress bar, whenever the latest values call for it. A screen cannot say that this part does not apply, for example when the customer collects the order. Pushing a zero minimum hides it only until the next cart update, and it also throws the real values away. Let the caller turn the whole delivery part off and on again. Values that arrive while it is off should be kept and show correctly once it is back on. Callers that never use this must see no difference.

The visibility of the delivery part is a by-product of the numbers today. `setMinimum` writes `progress.isVisible` and `minimumText.isVisible` straight from `minimum > 0f`, and `setMinimumAmount` then writes the text's visibility a second time from `amount.text != null`. Nothing else feeds into the decision, so a screen that knows the delivery sum is irrelevant has no way to express that. It can only send different numbers.

Sending different numbers does not hold up. Suppose a caller pushes `setMinimum(0f, 0f)` to get rid of the part. The bar and the text go away, but `progress.max` and `progress.progress` both become 0, so the real state is lost. The next cart change that pushes a current sum of 300 and a minimum of 1000 makes both views visible again. The caller would have to intercept every later push and remember the last real one, and that is bookkeeping the button is better placed to do.

Hiding has a second trap in `setMinimumAmount`. Because the text's visibility is overridden after `setMinimum` has run, a zero minimum does not hide the text there: any non-null text shows. A caller that zeroes the numbers but leaves the text in place ends up with a line of text and no bar. The override looks deliberate, and its comment says as much, so I want to keep it and put the switch on top of it.

So I separate two questions that are currently one assignment: what the latest values ask for, and whether the caller wants the delivery part at all. The first becomes `progressWanted` and `minimumTextWanted`, the second becomes `minimumAllowed`, which is set through a new public `setMinimumShown`. A view is visible only when both answers are yes, and `updateMinimumVisibility` is where they are combined. Both setters and the switch end in that function, so the order in which a caller uses them stops mattering.

One wanted flag would be shorter, but it would be wrong. With a minimum of 0 and a non-null text, the present code shows the text and hides the bar, and that difference has to survive switching off and on. A single flag would either bring back an empty bar or drop the text. I also decide against reading the present `isVisible` of the views when switching off and restoring it later, because values pushed in between would make the remembered state stale.

Another route would be for the setters to return early while the part is off. That keeps it hidden, but then switching it on shows whatever was there before, possibly several cart changes old. I prefer that the setters keep writing the text, `progress.max` and `progress.progress` regardless, and that only visibility depends on the switch. The views themselves then hold the latest values, and no copy of the amounts is needed.

Take an amount with current 300, minimum 1000 and some text, pushed after the caller has tried to hide the part. Under the present lines both views become visible, with the bar at 300 of 1000. Under the new lines, after `setMinimumShown(false)`, the same push sets the bar to 300 of 1000 and records both flags as true, but both views stay hidden. A later `setMinimumShown(true)` shows them at once with those values and needs no fresh push. Without any call to the switch, the result is the same as today, because `minimumAllowed` starts as true.

The second case is an amount with minimum 0 and a non-null text. `setMinimum` sets both flags to false, then `setMinimumAmount` sets `minimumTextWanted` back to true, so the text shows alone, exactly as now. Switching off hides it, and switching on brings back the text but not the bar. If nothing has been pushed at all, both flags are still false, so switching on shows nothing. That fits the bar being created hidden, and it avoids an empty bar on a button that has no data yet.

`setMinimum` and `setMinimumAmount` keep their signatures, and their effects differ only once the switch is off. The comparison stays `minimum > 0f`, so a minimum of zero or less still hides the bar, and the truncation and the order of `max` before `progress` are left alone. The comment at the top describes the override as acting on the text's visibility; it now acts on what is wanted, so I reword it, along with the one inside `setMinimumAmount`. The description of `setMinimum` should also say what happens while the part is off.

A test should pin down four things: the default behaviour for a positive minimum and for a zero minimum with text; that a push while off leaves both views hidden; that switching on afterwards shows the newest values and not the older ones; and that switching on with a zero minimum does not reveal the bar. It is also worth calling `setMinimumShown(true)` twice in a row, which should change nothing the second time.

@@ -2,8 +2,9 @@
  * Builds the cart button in code as a vertical LinearLayout. Its top row holds the count, the
  * total and a loader; below it sit the minimum-sum text and a horizontal progress bar. Callers
  * push each value through its own setter. The loader also disables the button. setMinimumAmount
- * goes through setMinimum first and then overrides the text's visibility, so the order of those
- * steps decides what shows.
+ * goes through setMinimum first and then overrides whether the text is wanted, so the order of
+ * those steps decides what shows. The text and the bar are visible only when the latest values want
+ * them and the caller has not switched the delivery minimum off.
  */
 package ru.obterel.android.view.component.catalog
 
@@ -22,6 +23,9 @@
 /**
  * The home screen's go-to-cart button: item count and total, what is left to the next delivery sum
  * with its progress, and a spinner while the cart is changing.
+ *
+ * The delivery part can be switched off with [setMinimumShown], for an order that has no delivery
+ * sum to reach.
  */
 class CartButtonView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,16 @@
      * into a bar.
      */
     private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { isVisible = false }
+
+    /**
+     * What the latest values ask for. The bar and the text are kept apart, because
+     * [setMinimumAmount] can want the text without the bar.
+     */
+    private var progressWanted = false
+    private var minimumTextWanted = false
+
+    /** Set through [setMinimumShown]. While it is true, the values alone decide what shows. */
+    private var minimumAllowed = true
 
     init {
         orientation = VERTICAL
@@ -73,19 +87,43 @@
     fun setMinimumAmount(amount: DeliveryCalculator.MinimumAmount) {
         setMinimum(amount.current, amount.minimum)
         minimumText.text = amount.text
-        // This runs after setMinimum and overrides its choice, so the text shows whenever there is
-        // text, even with a zero minimum.
-        minimumText.isVisible = amount.text != null
+        // This runs after setMinimum and overrides its choice, so the text is wanted whenever there
+        // is text, even with a zero minimum.
+        minimumTextWanted = amount.text != null
+        updateMinimumVisibility()
     }
 
-    /** A zero [minimum] hides the progress and its text. */
+    /**
+     * Switches the delivery minimum, that is the progress and its text, on or off as a whole. It is
+     * on by default.
+     *
+     * Values pushed while it is off are still taken, and they show once it is switched on again.
+     * Switching it on does not reveal what the values themselves hide, such as the progress of a
+     * zero minimum.
+     */
+    fun setMinimumShown(shown: Boolean) {
+        minimumAllowed = shown
+        updateMinimumVisibility()
+    }
+
+    /**
+     * A zero [minimum] hides the progress and its text. While [setMinimumShown] has them off, the
+     * values are kept but stay hidden.
+     */
     fun setMinimum(current: Float, minimum: Float) {
         // A minimum of zero or less hides the bar and its text.
-        progress.isVisible = minimum > 0f
-        minimumText.isVisible = minimum > 0f
+        progressWanted = minimum > 0f
+        minimumTextWanted = minimum > 0f
+        updateMinimumVisibility()
         // max is set before progress so the new value is not clamped to the old max. Both are
         // truncated: current 749.9 and minimum 1000 give progress 749 of 1000.
         progress.max = minimum.toInt()
         progress.progress = current.toInt()
     }
+
+    /** Combines what the values want with the caller's switch. */
+    private fun updateMinimumVisibility() {
+        progress.isVisible = minimumAllowed && progressWanted
+        minimumText.isVisible = minimumAllowed && minimumTextWanted
+    }
 }
